When an AE exception has no error string, its printed form is close to useless: it gives a bare number, followed by an error string line that is blank or reads "null". Whoever reads the output has to look the number up in the source. For every AE error code this class defines, the printed form should say in words what went wrong whenever no text was supplied. Supplied text must print exactly as it does now, and codes without a known meaning should print as they do today.

The printed form is built from two facts, the error code and the error string, and both are appended as they stand. The code comes out as a number after "   Error code: ", and the string follows "\n   Error string: " whatever it holds. Nothing checks whether the string says anything. If it is empty, the label is followed by nothing. If it is null, which the comment says is possible through setErrorString, the output literally reads "null". An exception raised with only a code probably arrives here with an empty string, so this is likely an ordinary case and not an odd one.

It matters because this text gets shown. The export wizard's export method declares AEException, and that class prints e.toString() to standard output, so this output is probably all that someone has when an export fails. The AE codes each have a fixed meaning, and this class is the natural place to turn them into words, since it owns the constants.

I considered filling in the error string when the exception is created, but that would change what any reader of the string itself receives, and a caller may well test it for being empty. It would also miss a string set to null or emptied later. Deciding at print time covers both cases and leaves the stored errorString alone. So toString asks a small private method, describeErrorCode, for the meaning of the code, and does so only when errorString is null or has length zero. Any other string, even one made only of spaces, counts as supplied text and is printed untouched.

Take an exception with code AE_ERR_NO_MORE_DATA and an empty string. Today the last line is "   Error string: " with nothing after the label. With the new lines it becomes "   Error string: ran out of data unexpectedly". If the same code carries the string "line 12", the condition is false, description stays null, and the line reads "   Error string: line 12" both before and after.

The remaining case is a code that has no meaning here. The lookup returns null for it, and toString then falls back to errorString, so an empty string still prints as empty and a null one still prints as "null". I prefer that to a catch-all such as "unknown error", because the class extends ZenAppExceptions and may be given a code that is defined there; calling it unknown would be misleading. AE_ERR_SUCCESS gets its own text too, odd as it is to see in an exception, because a blank would hide the fact that somebody raised one with a success code. The comment above toString promises "null" for every null string, which stops being true, so it has to describe the new rule and its exception.

A test should go through every AE constant with an empty string and with a null one, and check that the text after the error string label is the expected wording. It should also pin down that supplied text wins over the description, that a code without a case keeps its blank or "null" output, that the result still ends with a newline, and that printing leaves the stored error string unchanged. The labels and their order stay as they are, so anything that looks for them in the output should still find them.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The output ends with a newline. A null error string, possible through setErrorString, prints
-     * as "null".
+     * The output ends with a newline. When the error string is null or empty, the meaning of the
+     * error code is printed in its place. If the code has no known meaning here, an empty string
+     * stays empty and a null one, possible through setErrorString, prints as "null".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer(50);
@@ -49,10 +50,36 @@
         sb.append ("   Error code: ");
         sb.append (errorCode);
         sb.append ("\n   Error string: ");
-        sb.append (errorString);
+        String description = null;
+        if (errorString == null || errorString.length() == 0) {
+            // No text was supplied, so tell what the code means
+            description = describeErrorCode (errorCode);
+        }
+        sb.append (description != null ? description : errorString);
         sb.append ('\n');
 
         return sb.toString();
     } // toString
 
+    /**
+     * Returns the meaning of an AE error code, or null if the code is not one of the AE codes.
+     */
+    private static String describeErrorCode (int code) {
+        switch (code) {
+            case AE_ERR_SUCCESS: return "success";
+            case AE_ERR_CORRUPT_FILE: return "profile / strings file is corrupt";
+            case AE_ERR_CORRUPT_ENTRY: return "a profile / record entry is corrupt";
+            case AE_ERR_NO_MORE_DATA: return "ran out of data unexpectedly";
+            case AE_ERR_UNKNOWN_TYPE: return "unknown entry type encountered";
+            case AE_ERR_UNKNOWN_VALUE_TYPE: return "a profile entry has an unknown value type";
+            case AE_ERR_NO_MEMORY: return "unable to allocate memory";
+            case AE_ERR_OPEN_SOURCE_FILE: return "unable to open profile / strings file for reading";
+            case AE_ERR_OPEN_TARGET_FILE: return "unable to open profile / strings file for writing";
+            case AE_ERR_NO_LENGTH_SPECIFIED: return "no length entry was found with a values entry";
+            case AE_ERR_TOO_MUCH_DATA: return "there is too much data in a profile / strings file";
+            case AE_ERR_DATA_FRAGMENT: return "data was found without an associated entry";
+            default: return null;
+        }
+    } // describeErrorCode
+
 } // class AEException
